Picking a large photo from a file for the profile picture is fragile today. The file-path path of the resize helper decodes the whole image at full resolution before shrinking it to a few hundred pixels. A modern camera photo therefore briefly needs tens of megabytes and can run an older device out of memory. It also ignores the EXIF orientation tag, so portrait shots taken with a rotated sensor come out sideways. The JPEG we re-encode for upload carries no tag to correct that later. Loading from a file should stay memory-bounded and produce an upright picture. Callers and the resulting size limits should not change.

The file-path overload of compressBitmapToResolution does two things. It calls BitmapFactory.decodeFile(filePath) with no options, then hands the result to the Bitmap overload, which shrinks it to fit within maxWidth by maxHeight. The whole decode happens before any size decision is made. A 4000x3000 photo in the default ARGB_8888 configuration costs 4000 * 3000 * 4 = 48,000,000 bytes of pixel memory. The output we want is at most 300x300, since MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT are both 300. Nearly all of that allocation is thrown away a moment later by createScaledBitmap. That is the cause of the memory problem: the decoder is never told how small the result needs to be.

The second weakness belongs to the same path. Camera apps often store the sensor's landscape pixels and record the real orientation in the EXIF orientation tag. decodeFile ignores that tag. Once the bitmap goes through encodeBitmapInBase64, which uses Bitmap.compress, the JPEG written has no EXIF at all. So the sideways picture cannot be corrected later by the server or by another viewer. The upload path re-encodes the profile picture bitmap, so anything decoded from a file ends up in that stream. Fixing orientation at decode time is the only point where the information is still available.

For memory, the standard mechanism is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. Then I choose an inSampleSize, clear inJustDecodeBounds, and decode for real. The decoder then produces an image reduced by that power of two while reading, so the full-resolution buffer never exists. I keep the existing Bitmap overload as the final step that brings the image to the exact limits. Its aspect-ratio logic, truncation and filtering stay exactly as they are, and the existing caller that passes a camera thumbnail bitmap is untouched.

The sample size must never leave the image smaller than what the final resize will produce. Otherwise the result would be smaller than today, or blurrier from upscaling. The Bitmap overload fits the image inside the box, so its output is at most maxWidth wide and maxHeight tall. Rotation may swap the axes afterwards. I therefore require both sampled sides to stay at least as long as the longer of the two limits. The loop doubles inSampleSize while halfWidth / inSampleSize and halfHeight / inSampleSize are both still at least that required side. Integer division makes this safe. If floor(floor(w/2)/s) >= req, then the decoded width w/(2s) is at least req as well.

I considered a simpler alternative: decode with a sample size chosen only from maxWidth against width and maxHeight against height. That breaks for a photo that is rotated after decoding, because the limits would then apply to the wrong axes. Using the longer limit for both sides is slightly conservative for very elongated images. A panorama of 8000x1000 into 300x300 stops at a sample size of 2, giving 4000x500 before the final resize. It is still correct in every orientation and still saves most of the memory.

calculateInSampleSize returns 1 in several cases. One is when the bounds pass fails, because decodeFile leaves outWidth and outHeight at -1 for an unreadable file. Another is when either limit is not positive, since the Bitmap overload does not resize at all when maxWidth or maxHeight is 0 or less, so subsampling there would shrink an image that today comes back full size. A small image also gets 1. A 200x200 file has halves of 100, which are below 300, so it is decoded at its native size. It then comes back from the Bitmap overload unchanged, as today.

For orientation I read ExifInterface.TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a Matrix through Bitmap.createBitmap with filtering on. The mirrored orientations are rare in camera output and would need a scale as well as a rotation. I leave those and every other value at 0 degrees, which matches today's behaviour for them. The ExifInterface constructor can throw IOException. In that case I log it with LogUtil.e, as the file does elsewhere, and keep the bitmap as it is. An unreadable tag should never cost the user the picture.

The order of steps matters: subsample, then rotate, then resize. Rotating before the final resize means the Bitmap overload sees the upright dimensions. The box fit is then computed for the image as it will be shown, and the rotation runs on the small sampled bitmap rather than a full-size one.

The null case has to behave exactly as before. The current comment says a path that cannot be decoded yields null, and the overload then throws NullPointerException on getWidth. decodeFile with options still returns null for such a path, and the bounds pass leaves the sample size at 1. The rotation helper returns null straight away when given null. The Bitmap overload then throws the same NullPointerException from getWidth. I keep that comment beside the real decode, where it is still accurate.

The new path creates up to two intermediate bitmaps that never leave the method: the sampled one and the rotated one. I recycle each only when it is not the returned instance. The rotated bitmap is recycled only when it differs from the final bitmap, which happens when the resize actually produced a new one. The sampled bitmap is recycled only when it differs from both the rotated and the final bitmap. With no rotation and no resize all three references are the same object, and nothing is recycled. On an old device this releases the native pixel memory promptly instead of waiting for garbage collection, which is the same concern as the main change.

Here is an example under both versions. A 3000x4000 file is tagged ROTATE_90 and limited to 300x300. Today it is decoded at 3000x4000, which is 48,000,000 bytes. ratioBitmap is 0.75 and ratioMax is 1, so finalWidth becomes 300 * 0.75 = 225 and the result is 225x300 and sideways. Under the new lines the halves are 1500 and 2000. The loop doubles to 2, 4 and 8, then stops because 1500/8 truncates to 187, which is below 300. The sampled bitmap is 375x500, which is 750,000 bytes. It is rotated to 500x375 and then resized to 300 wide with a height of roughly 225, the exact value depending on float truncation. The result is upright.

An untagged 4000x3000 file also decodes at a sample size of 8, to 500x375. It gets no rotation and comes out at the same box fit as today, from a fraction of the memory. One visible difference is that subsampling happens before the filtered scale, so pixel values can differ slightly from a full-resolution downscale. The dimensions and the aspect handling stay the same.

Beyond the method itself, I need two imports, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes alongside the BitmapFactory the file already uses. IOException is already imported. The class header comment currently describes only scaling and encoding, so I update it to mention subsampled, EXIF-upright decoding of files. I also rewrite the javadoc of the file-path overload, which otherwise shares its text with the Bitmap overload and would no longer describe what it does. No public name or signature changes.

A test should pin down calculateInSampleSize at its boundaries. It should return 1 for unknown or non-positive sizes and limits, 1 for 599x599 against 300, 2 for 600x600, and 8 for 4000x3000. It should check that a file tagged ROTATE_90 comes back with width and height swapped relative to an untagged copy. It should also check that an undecodable path still raises NullPointerException, and that a file smaller than the limits returns its native dimensions.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: locale codes for the UI and the backend, bitmap scaling and
- * Base64 JPEG encoding, extraction of values from JSON fields, network and app-version checks,
+ * Static helpers used across the app: locale codes for the UI and the backend, subsampled and
+ * EXIF-upright decoding of image files, bitmap scaling and Base64 JPEG encoding, extraction of
+ * values from JSON fields, network and app-version checks,
  * dialogs, view ID generation, screen-orientation locking and GCM token retrieval. Most JSON
  * extractors read a field with getString and parse that text again, so a field can carry a nested
  * object or array. The overloads that take a defaultValue return it when parsing fails, or throw
@@ -18,6 +19,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -110,15 +113,64 @@
     }
 
     /**
-     * Resizes a Bitmap according to the maximum height and width. If the image has
-     * a smaller resolution, it wont be resized
+     * Decodes the image file at filePath, turns it upright according to its EXIF orientation and
+     * resizes it according to the maximum height and width. Large files are subsampled while
+     * decoding, so their full-resolution pixels are never loaded. If the image has a smaller
+     * resolution, it wont be resized
      */
     public static Bitmap compressBitmapToResolution(String filePath, int maxWidth, int maxHeight) {
+        // Only the dimensions are read first, so the full-size pixels of a large photo are never
+        // held in memory at once.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+
         // decodeFile yields null when the path cannot be decoded, and the overload below then
         // throws NullPointerException on getWidth.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
-        return compressBitmapToResolution(bitmap, maxWidth, maxHeight);
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(filePath, options);
+        // Rotating before the final resize lets the size limits apply to the upright image.
+        Bitmap rotatedBitmap = rotateBitmapToExifOrientation(sampledBitmap, filePath);
+        Bitmap bitmap = compressBitmapToResolution(rotatedBitmap, maxWidth, maxHeight);
+
+        // The intermediate bitmaps were created here and are never handed out, so their pixel
+        // memory is released right away instead of waiting for the garbage collector.
+        if (rotatedBitmap != bitmap) {
+            rotatedBitmap.recycle();
+        }
+        if (sampledBitmap != rotatedBitmap && sampledBitmap != bitmap) {
+            sampledBitmap.recycle();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two by which an image of imageWidth x imageHeight can be subsampled while
+     * both sides stay at least as long as the longer of maxWidth and maxHeight, so the later
+     * resize still has enough pixels whichever way the image is turned. Returns 1 when the image
+     * size is unknown or when no resize would happen because a limit is not positive.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight,
+                                             int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int requiredSide = Math.max(maxWidth, maxHeight);
+        int halfWidth = imageWidth / 2;
+        int halfHeight = imageHeight / 2;
+        while (halfWidth / inSampleSize >= requiredSide
+                && halfHeight / inSampleSize >= requiredSide) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     /**
@@ -154,6 +206,49 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation stored in the file at
+     * filePath. A null bitmap is returned as null; when the tag is missing, mirrored or cannot be
+     * read, the same bitmap is returned.
+     */
+    private static Bitmap rotateBitmapToExifOrientation(Bitmap bitmap, String filePath) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+            }
+        } catch (IOException e) {
+            LogUtil.e(e);
+            degrees = 0;
+        }
+
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
     }
 
     /**
